DefineTargetTablePanel only works for one round of data. Populating it again after another fetch lists every target, schema and tablespace twice, and still offers a warehouse target that no longer qualifies. Giving it another bean leaves the old controls lying over the new ones.

The panel should be refreshable. Repopulating should show just the latest data and keep the user's selections; a selected target that is gone falls back to the initial entry. A new bean should replace the old controls, and a disabled panel should stay disabled. Listeners must hear when either makes the entries invalid. First use stays as it is.

The panel goes through three steps: setBean builds the controls, fetchData gets the lists, and populateControlsWithFetchedData puts the lists into the combo boxes. The first and the last step are written as though they happen once. Nothing in the public methods says so, and nothing stops a caller from going through them again, which is the natural thing to do when the step changes while its property pages are open.

The populate side only ever appends. populateWarehouseTargetComboBox adds the initial entry and then every target, populateSchemaComboBox adds every schema except the default, and populateTablespaceComboBox adds every tablespace. None of them empties its list. The target combo box also gets a new RemoveSelectListener on each call. Only resetControls takes the previous listener off and clears the combo box, and it does that for the targets alone.

Take a default schema of IWH, fetched schemas IWH and SALES, and one tablespace TS1. After the first populate the schema list is IWH, SALES and the tablespace list is the blank entry and TS1. A second populate with the same data turns them into IWH, SALES, SALES and blank, TS1, TS1. With the new code both lists come out of the second call exactly as they came out of the first.

The doubled entries are ugly, but the stale ones are worse. Say targets A and B are fetched and the user picks A. Then something about the step changes and the next fetch returns only B. Today A stays in the combo box and stays selected, so getSelectedIR hands out a target that the fetch has just ruled out, and default tables can be generated there. With the new code the list holds the initial entry and B, the initial entry is selected, and the entries stop being valid until the user chooses again.

setBean has the same flaw in another form. createPanel ends by adding a fresh wrapper panel to BorderLayout.NORTH. BorderLayout then lays out only the newest one, but the container keeps the earlier wrapper as a child, with its old bounds. Swing paints earlier children over later ones, so the user would look at and type into the old controls while the fields of this class already refer to the new ones.

For that I keep the wrapper in a field, controlsPanel, and remove it before adding its successor. Calling removeAll would be shorter, but this is a public JPanel with a BorderLayout, and whoever embeds it may have put something of its own into another region. Removing only what this class added is the safer choice. A revalidate and a repaint follow, because the swap can happen while the panel is on screen.

For the target list I move the removal of the listener and the clearing out of resetControls and into populateWarehouseTargetComboBox. Then every populate starts from an empty list with one listener, and resetControls merely calls it. Taking the listener off first still matters, since clearing the list changes the selection. On the very first call removeSelectListener is null, and Swing ignores a null listener there; after a new bean it belongs to the discarded combo box, and removing it from the new one does nothing.

Keeping the selected target cannot live in that same method, because resetControls relies on ending up at the initial entry. So populateControlsWithFetchedData notes the selection beforehand and passes it to a separate reselectWarehouseTarget once the list is filled. On the first call there is no InfoResource selected and that method returns at once, so the initial entry stays selected as it does now.

The reselection looks for the former object among the fetched ones first and falls back to the name. A new fetch may well build new objects for the same targets, and I do not want to rely on how they implement equals. In either case it selects the element of the new list and not the remembered one, so that later work uses current data. Names are probably unique among the targets of one warehouse; if two ever match, the first one wins.

The selection is set after the new listener is attached. That makes it behave like a choice by the user, so the listener can take the initial entry away as it probably does for a click. Selecting before attaching would leave that entry in the list next to a real selection.

Schemas and tablespaces need the same treatment as each other, so one helper, refillComboBox, serves both: remember the selection, empty the list, add the first entry, add the rest without repeating the first, and select again. Both boxes are editable, so a schema such as TEMP that the user typed and that is in no list remains selected. Text that is still being typed and that the combo box has not yet taken as its selection does not survive, which I accept. Skipping entries equal to the first is what the schema code does already; for tablespaces it only means that a blank name would not show up next to the blank entry.

Validity needs attention at both points. Losing the selected target makes the entries invalid, and so does a new bean, whose name fields are empty. I call checkForValidEntries at the end of both methods, which compares with validEntries and probably notifies only on a real difference. On first use the state is false before and after, so no listener hears anything new. DefineTargetTableDialog registers itself as a property change listener, so it should learn of the loss without asking.

The enabled state is the last piece. New controls start out enabled, whereas the panel itself remembers that it is disabled. DB2UDBLoadPanel and InvertDataPropertiesPanel both call setEnabled(false), so a disabled panel is an ordinary state here. After building the controls, setBean applies the disabled state to them if the panel has it. An enabled panel skips this. Accessibility relations are a different matter: they are set from outside through setAccessibility, so a caller that swaps the bean probably has to call that again.

A test should populate twice with the same lists and check the item counts, then populate with the selected target missing and expect the initial entry plus one change of PROPERTY_VALID_ENTRIES to false. It should also cover an equally named target that returns as a different object, a typed schema that is kept, and resetControls still ending at the initial entry. For setBean it should call the method twice and check that the panel has one child and that a disabled panel has disabled controls.

@@ -56,6 +56,7 @@
     private boolean validEntries = false;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private RemoveSelectListener removeSelectListener;
+    private JPanel controlsPanel;
     
     
     /**
@@ -89,7 +90,9 @@
     }
     
     /**
-     * Sets the bean attribute.
+     * Sets the bean attribute.  The controls are built anew for the bean and
+     * replace those of an earlier one, so they hold only their defaults until
+     * the data is fetched and populated again.  A disabled panel stays disabled.
      */
     public void setBean(VWStepBean bean) {
         this.bean = bean;
@@ -97,6 +100,14 @@
         // per label. Each call builds a fresh set of controls.
         labels = bean.getDefaultTargetLabels();
         createPanel();
+        
+        //New controls start out enabled, but the panel may be disabled
+        if (!isEnabled())
+            setEnabled(false);
+        
+        //Nothing is entered for this bean yet, so the listeners must know if
+        //the entries for an earlier bean were valid
+        checkForValidEntries();
     }
     
     
@@ -196,14 +207,22 @@
     
     /**
      * Populates the controls that are part of this panel with data
-     * retrieved by the fetchData method.
+     * retrieved by the fetchData method.  This can be repeated after each
+     * fetch: the lists are replaced and the user's selections are kept.  If the
+     * selected warehouse target was not fetched again, the initial entry is
+     * selected instead.
      */
     public void populateControlsWithFetchedData() {
         // Call this only after fetchData returned without error. Otherwise the tablespace or
         // target lists may be null.
+        Object formerTarget = warehouseTargetsCB.getSelectedItem();
         populateWarehouseTargetComboBox();
+        reselectWarehouseTarget(formerTarget);
         populateSchemaComboBox();
         populateTablespaceComboBox();
+        
+        //The selected target may be gone, which makes the entries invalid
+        checkForValidEntries();
     }
     
     /**
@@ -225,11 +244,7 @@
      * Resets the values of the controls back to their defaults.
      */
     public void resetControls() {
-        // The listener is removed before clearing so removals do not trigger it.
-        // populateWarehouseTargetComboBox adds a new listener, so skipping the removal would stack
-        // listeners.
-        warehouseTargetsCB.removeItemListener(removeSelectListener);
-        warehouseTargetsCB.removeAllItems();
+        // This rebuilds the list from scratch, which leaves the initial entry selected.
         populateWarehouseTargetComboBox();
         // Typed and fetched schemas stay in the list. Only the selection goes back to the default.
         schemaCB.setSelectedItem(bean.getDefaultSchema());
@@ -360,7 +375,13 @@
         // stretching.
         borderWrapPanel.setBorder(new EmptyBorder(new Insets(10,5,10,5)));
         
-        add(borderWrapPanel, BorderLayout.NORTH);
+        //The controls of an earlier bean would otherwise stay on top of these
+        if (controlsPanel != null)
+            remove(controlsPanel);
+        controlsPanel = borderWrapPanel;
+        add(controlsPanel, BorderLayout.NORTH);
+        revalidate();
+        repaint();
     }
    
     
@@ -370,6 +391,11 @@
      * fetchData method.
      */
     private void populateWarehouseTargetComboBox() {
+        //Take out what an earlier call added.  The listener goes first so that
+        //the removals do not trigger it.
+        warehouseTargetsCB.removeItemListener(removeSelectListener);
+        warehouseTargetsCB.removeAllItems();
+        
         //Add the initial <choose object> entry
         warehouseTargetsCB.addItem(DVWStringPool.get(998));
         
@@ -380,7 +406,7 @@
             warehouseTargetsCB.addItem(targetIR);
         }
         
-	// A new listener is made on every populate. resetControls removes the previous one first.
+	// A new listener is made on every populate. The previous one was removed above.
 	removeSelectListener = new RemoveSelectListener() {
 	    public void itemStateChanged(ItemEvent e) {
 		super.itemStateChanged(e);
@@ -393,19 +419,58 @@
     }
     
     
+    /**
+     * Selects the fetched warehouse target that corresponds to the one that
+     * was selected before the combo box was populated again.  The initial
+     * entry stays selected if there is no such target.
+     */
+    private void reselectWarehouseTarget(Object formerTarget) {
+        //Nothing was selected yet, or only the initial entry
+        if (!(formerTarget instanceof InfoResource))
+            return;
+        
+        //The same target may have been fetched as a different object, so
+        //look for its name if the object itself is not in the list
+        int index = targetIRs.indexOf(formerTarget);
+        String formerName = ((VWObject)formerTarget).getName();
+        for (int i=0; index<0 && i<targetIRs.size(); i++) {
+            if (((VWObject)targetIRs.elementAt(i)).getName().equals(formerName))
+                index = i;
+        }
+        
+        if (index >= 0)
+            warehouseTargetsCB.setSelectedItem(targetIRs.elementAt(index));
+    }
+    
+    /**
+     * Populates the schema combo box, with the default schema first.
+     */
     private void populateSchemaComboBox() {
-       String defSchema = bean.getDefaultSchema();
-	for (Enumeration e = schemaList.elements(); e.hasMoreElements(); ) {
-	    String schema = (String) e.nextElement();
-	    // The default schema is skipped because createPanel already added it as the first entry.
-	    if (!schema.equals(defSchema))
-		schemaCB.addItem(schema);
-	}
-    }
-    
+        refillComboBox(schemaCB, bean.getDefaultSchema(), schemaList);
+    }
+    
+    /**
+     * Populates the tablespace combo box, with the empty entry first.
+     */
     private void populateTablespaceComboBox() {
-	for (Enumeration e = tablespaceList.elements(); e.hasMoreElements();)
-	    tablespaceCB.addItem(e.nextElement());
+        refillComboBox(tablespaceCB, "", tablespaceList);
+    }
+    
+    /**
+     * Replaces the entries of an editable combo box and keeps its selection,
+     * even if that is text the user typed and not one of the entries.
+     */
+    private void refillComboBox(JComboBox comboBox, String firstEntry, Vector entries) {
+        Object selected = comboBox.getSelectedItem();
+        comboBox.removeAllItems();
+        comboBox.addItem(firstEntry);
+        for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+            Object entry = e.nextElement();
+            //The first entry is in the list already
+            if (!entry.equals(firstEntry))
+                comboBox.addItem(entry);
+        }
+        comboBox.setSelectedItem(selected);
     }
 
 
